Pausing a running game takes hold at whichever check the engine reaches next. One of those checks sits right after the next play has been chosen, so the game can freeze in the middle of a play. Someone who wants to stop and look at the situation needs a way to ask for a pause that lets the play under way finish and holds the game before the next pitch. Because such a pause starts later than it is asked for, callers also need to find out whether the engine is actually being held. Immediate pausing must keep working as it does now.

The engine has one kind of pause. `pause()` sets `stopRequested`, and its own comment says that the engine pauses at the next check. Every check goes through `waitWhilePaused()`, which loops for as long as `stopRequested` is true and `paused` is false. The loop knows nothing about where in the game it was called from, so each check is as good a stopping place as any other.

That matters because the checks are not all alike. The one at the head of the game loop can fall between two plays, which is a natural place to rest. Another comes directly after `choosePitch` has filled `currentPlay`, so a pause caught there leaves a chosen play hanging. Which of the two a caller gets depends only on when the request arrives, and a caller has no means of choosing.

What I want is a second kind of request that only the between-plays check honours. I call it `pauseBeforePitch()`, since that is exactly where it takes hold: the engine is about to turn to a pitch, and nothing chosen is left unfinished. It sits beside `pause()`, whose meaning stays the same, because the play panel and the pause dialog already depend on the immediate form.

The obvious alternative is to have the engine turn a pending request into `stopRequested = true` once a play is over. I decide against it because of the handover. If another thread calls `resumeEngine()` between the engine reading the pending flag and setting `stopRequested`, the resume is lost and the game stays frozen. Locking on the engine could close that gap, but then a caller on the user interface thread could end up waiting for the engine, which is a poor trade for a pause button.

Instead I keep the two requests as separate flags and let the check say where it stands. `waitWhilePaused` gets a form with a `beforePitch` argument, and a small `isPauseDue` helper combines it with the flags. The engine never writes either request flag, so there is no transition to race with. The form without an argument passes false, so every check that still uses it reacts to immediate pauses only.

Only the loop head passes something other than a constant. It passes whether `engineState` differs from `PlayEvent.Swing`. The loop head needs that test because it can also be reached while the engine is in the swing phase, when a pitch has already been dealt with and the play is half way through. Holding there would be the very thing this request is meant to avoid.

Take a request made with `pause()`, so `stopRequested` is true. At the check after `choosePitch`, the present loop condition is true and the engine sleeps there with the play chosen. With the helper, `isPauseDue(false)` is also true, because the first half of the or decides it, and the engine sleeps in the same spot. Immediate pausing therefore behaves as it does today at that check and at the loop head.

Now take a request made with `pauseBeforePitch()`, so `stopRequested` is false and `pitchPauseRequested` is true. After `choosePitch` the helper gives false, and the play carries on. At the loop head with `engineState` equal to `PlayEvent.Swing` it is false again. Once the state there is `PlayEvent.Pitch`, the argument is true, the helper gives true and the engine is held. Today there is no call that produces this sequence at all.

Resuming has to withdraw both requests. The pause dialog calls `resumeEngine()` on its task, and a user who resumes expects the game to run, not to stop again one play later because of an older request. So `resumeEngine()` clears `pitchPauseRequested` along with `stopRequested`. The consequence is that an immediate pause followed by a resume also cancels a pending one. I think that is the less surprising rule, and the comment on the method states it.

A delayed pause raises a question that the immediate one mostly hides: has it started yet? A dialog that offers this would otherwise have to guess. `isHeld()` answers it from a flag that is set inside the waiting loop and cleared as soon as the loop ends, whether by a resume or by the engine stopping. Since the loop sleeps two seconds at a time, the flag can stay true for up to about that long after a resume, so the comment says that it lasts until the engine has noticed the call. The two new fields, which cross threads, are volatile, so that the asking thread and the engine see each other's writes to them.

There are a few edge cases. A request made before the engine starts holds it at the first arrival at the loop head, provided the phase is still the pitch phase, which is the initial value. If the game ends first, the loop condition is false before the check runs, so the request simply has no effect. If the engine is already waiting for a pitch when the request comes, that pitch goes ahead and the hold comes after its play. Callers that put the engine back into the pitch phase with `setEngineState` probably send it through the loop head too, and being held there is right, as the next step is a pitch.

A test should pin down that `pauseBeforePitch()` called during a play lets that play finish and only then makes `isHeld()` true, and that `pause()` still holds at the check after `choosePitch`. It should also show that `resumeEngine()` clears a request that has not taken hold yet, and that stopping a held engine brings `isHeld()` back to false. The sleep makes these tests slow, so they need a generous timeout and should poll `isHeld()` rather than assume a fixed delay.

@@ -21,8 +21,9 @@
  * <p><strong>Threading:</strong> This class extends {@link Thread} and should be started
  * with {@link #start()} to run the game loop.</p>
  *
- * <p><strong>Pausing/Resuming:</strong> The engine can be paused with {@link #pause()},
- * resumed with {@link #resumeEngine()} and stopped with {@link #shutdown()}.</p>
+ * <p><strong>Pausing/Resuming:</strong> The engine can be paused at its next check with
+ * {@link #pause()} or between plays with {@link #pauseBeforePitch()}, resumed with
+ * {@link #resumeEngine()} and stopped with {@link #shutdown()}.</p>
  *
  * @see AtBatContext
  * @see BaseRunner
@@ -32,6 +33,13 @@
 {
     private boolean stopRequested = false;
     private boolean paused = false;
+
+    // set by other threads to hold the engine before the next pitch
+    private volatile boolean pitchPauseRequested = false;
+
+    // true while the engine is waiting for a pause to end
+    private volatile boolean held = false;
+
     private PlayEvent engineState = PlayEvent.Pitch;
     private ImportCallback display = null;
     private BaseRunner currentPlay = null;
@@ -110,7 +118,8 @@
         // the engine stops when the game is over
         while (!this.context.getGame().shouldEndHalfInning() && !this.paused)
         {
-            this.waitWhilePaused();
+            // no play is under way here unless the engine is in the swing phase
+            this.waitWhilePaused(this.engineState != PlayEvent.Swing);
 
             if (this.paused)
             {
@@ -234,6 +243,7 @@
                 // select the next play for the current situation
                 this.currentPlay = this.context.choosePitch(this.display);
 
+                // only an immediate pause may hold the engine in the middle of a play
                 this.waitWhilePaused();
 
                 if (!this.paused)
@@ -324,10 +334,37 @@
     }
 
     /**
-     * Resumes a previously paused engine thread.
+     * Requests the engine thread to pause between plays, before it turns to the next pitch.
+     * <p>
+     * A play that is under way is finished first, and a pitch that the engine is already
+     * waiting for still goes ahead. The request lasts until {@link #resumeEngine()} is
+     * called and has no effect if the game ends before the next pitch.
+     */
+    public final void pauseBeforePitch()
+    {
+        this.pitchPauseRequested = true;
+    }
+
+    /**
+     * Determines whether the engine has reached a requested pause and is being held there.
+     * <p>
+     * After a call to {@link #resumeEngine()} this stays {@code true} until the engine
+     * has noticed the call.
+     *
+     * @return {@code true} while the engine is held, {@code false} otherwise
+     */
+    public final boolean isHeld()
+    {
+        return this.held;
+    }
+
+    /**
+     * Resumes a previously paused engine thread and withdraws any pause request that
+     * has not taken hold yet.
      */
     public final void resumeEngine()
     {
+        this.pitchPauseRequested = false;
         this.stopRequested = false;
     }
 
@@ -388,12 +425,35 @@
     }
 
     /**
-     * Sleeps while a pause is requested and the engine is not stopped.
+     * Determines whether a requested pause applies at the current check.
+     *
+     * @param beforePitch {@code true} if the engine is about to turn to a pitch
+     * @return {@code true} if the engine should be held, {@code false} otherwise
+     */
+    private boolean isPauseDue(boolean beforePitch)
+    {
+        return this.stopRequested || (beforePitch && this.pitchPauseRequested);
+    }
+
+    /**
+     * Sleeps while an immediate pause is requested and the engine is not stopped.
      */
     private void waitWhilePaused()
     {
-        while (this.stopRequested && !this.paused)
-        {
+        this.waitWhilePaused(false);
+    }
+
+    /**
+     * Sleeps while a pause that applies here is requested and the engine is not stopped.
+     *
+     * @param beforePitch {@code true} if the engine is about to turn to a pitch
+     */
+    private void waitWhilePaused(boolean beforePitch)
+    {
+        while (this.isPauseDue(beforePitch) && !this.paused)
+        {
+            this.held = true;
+
             try
             {
                 // remove import target on pause
@@ -411,6 +471,8 @@
             Thread.yield();
         }
 
+        this.held = false;
+
         if (this.paused)
         {
             // the engine is stopping
